This product summary stores every rate, amount, shopper count and start time as raw text. Each screen that needs a number has to parse these fields itself, and a missing or malformed value crashes that code. Remaining stock and sold share get recomputed by hand wherever they are shown. Tests like "is this a current-category product" or "does it carry this tag" are written inline and fail on an unset field.

The product should offer safe numeric readings of its text fields and the common derived figures. Missing or bad data should give a documented fallback instead of an exception. The existing string accessors and their results must stay exactly as they are.

Today the class is a bag of string fields with one getter and one setter each. Every getter returns its field untouched, and the class comment says so: each accessor reads or overwrites one field with no conversion, so rates and amounts stay text. That is fine as a transport shape. It is the source of the string fields, which arrive from the server as text. The cost shows up at every place that turns those strings into something to display or compare.

Elsewhere in the program the interest rate is read through Double.parseDouble and scaled by 100 before a percent sign is appended. The minimum amount goes through Float.parseFloat and a cast to int. The start time goes through Long.parseLong. Category is tested with getCategory().equals("CURRENT"). Each of these is a crash waiting on bad data. Double.parseDouble(null) throws a NullPointerException, Long.parseLong("") throws a NumberFormatException, and equals on a null category throws as well.

The need comes from the class's own job of describing a product. Knowing how much is left on sale, what share is sold, or whether the rate is a range is product logic. It belongs next to the fields it reads rather than being repeated around the views.

I want read-only numeric views beside the existing string getters, plus a handful of derived figures. All parsing goes through two private static helpers at the bottom of the class. parseDecimal returns a double and parseWhole returns a long. Both take the text and a fallback value. Both return the fallback when the text is null, blank after trimming, or rejected by the parser. parseDecimal also refuses NaN and infinities, since Double.parseDouble happily accepts the words "NaN" and "Infinity" and those would poison every comparison downstream.

I considered changing the fields themselves to numbers, or making the existing getters return numbers. That would break every caller that treats them as strings, and the setters receive text from the parsing layer. The string getters must keep returning exactly what they return now. So the new methods are additions with distinct names, like getInterestRateValue and getBonusRateValue, mostly placed right after the setter of the field it reads.

The same package already pairs a text field with its typed counterpart: EarningsRules carries its rates as floats. I considered copying floats for the new getters. I chose double because the callers already parse with Double.parseDouble, and narrowing would change the digits they format.

Fallbacks matter. For rates and amounts I return 0, documented in each method's comment. A product with no interest rate showing 0% is a reasonable reading, and it keeps arithmetic simple. For the start time, 0 is itself a possible value, so the fallback there is -1 and the comment says why.

I name that getter getStartTimeValue rather than promising milliseconds. The class knows nothing about the unit beyond what the text carries. The shopper count comes back as a long through parseWhole with a fallback of 0, so a huge or odd count cannot overflow an int cast.

The derived figures sit after setTotalAmount, together with getTotalAmountValue and getSoldAmountValue. getRemainingAmount subtracts sold from total and clamps at 0, so an oversold product never shows a negative stock.

getSoldRatio returns 0 when the total is not a positive number, which avoids dividing by zero or by a negative. Otherwise it clamps sold divided by total into the range 0 to 1. isSoldOut is true only when the total is positive and the remaining amount has reached 0. A product whose amounts never arrived is therefore not reported as sold out.

For the rate pair, hasRateRange parses minRate and maxRate with NaN as the fallback. It answers true only when both are real numbers and max exceeds min. Using NaN instead of 0 there prevents a missing minRate from faking a range such as 0 to 0.09. getMinRateValue and getMaxRateValue still use 0 like the other rates.

There are three final-rate views for finalMaxRate, finalMinRate and finalRate, plus getMinAmountValue beside setMinAmount. getMinAmountValue keeps fractions and leaves rounding to whoever displays it, since callers today cast after parsing.

Two non-numeric helpers round this out. isCurrent compares the literal "CURRENT" against category, so an unset category answers false instead of throwing. hasTag walks productTags and answers true on an exact, case-sensitive match. It returns false when the list was never set or the tag asked for is null. It does not copy the list, so it stays in step with whatever was set, in line with the existing note that the list references are shared.

Two examples. With totalAmount "100000" and soldAmount "120000", today a caller subtracting parsed values gets -20000 and would display that. Under the new lines getRemainingAmount gives 0, getSoldRatio gives 1 and isSoldOut gives true. With interestRate left null, the current parse-and-scale code throws a NullPointerException. getInterestRateValue instead returns 0, and getInterestRate still returns null exactly as before. With startTime " 1500000000000 ", Long.parseLong on the raw text throws because of the spaces. getStartTimeValue trims and returns 1500000000000, and with startTime "" it returns -1.

Nothing stored changes. No getter or setter is renamed, no field changes type, and the new methods never write to a field. The class comment is the one thing that becomes false: it says each accessor does no conversion. I reword it so the plain accessors are described as before and the new numeric views are described as parsing on every call, never changing state, and falling back on bad text.

A test should pin down several things. Each value getter returns its fallback for null, "", "   " and "abc". parseDecimal rejects "NaN" and "Infinity". getRemainingAmount never goes negative, getSoldRatio stays within 0 to 1 and returns 0 when the total is "0". isSoldOut is false when the amounts are missing. hasRateRange is false when either side is missing or the two are equal. isCurrent and hasTag answer false rather than throwing on unset fields. Finally, the original string getters still return the exact text that was set.

@@ -1,8 +1,11 @@
 /*
  * Holds one product summary as package-access fields, mostly strings, plus a list of EarningsRules
- * and a list of tag strings; Products3 groups these into its three lists. Each accessor reads or
- * overwrites one field with no conversion, so rates and amounts stay text here while EarningsRules
- * carries its rates as floats.
+ * and a list of tag strings; Products3 groups these into its three lists. Each plain accessor reads
+ * or overwrites one field with no conversion, so rates and amounts are stored as text here while
+ * EarningsRules carries its rates as floats. Alongside them sit read-only numeric views (rates,
+ * amounts, shopper count, start time) and a few derived figures such as the amount still on sale;
+ * these parse the stored text on every call, never change a field, and fall back to a documented
+ * value when the text is missing, blank or not a number.
  */
 package com.calvavex.model.entity.product.detels;
 
@@ -79,6 +82,14 @@
 		this.bonusRate = bonusRate;
 	}
 
+	/**
+	 * bonusRate read as a number, or 0 when it is missing, blank or not a number. The value is
+	 * returned as stored, without scaling to a percentage.
+	 */
+	public double getBonusRateValue() {
+		return parseDecimal(bonusRate, 0d);
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -87,6 +98,14 @@
 		this.category = category;
 	}
 
+	/**
+	 * True when category is exactly "CURRENT". Unlike calling equals on getCategory, this answers
+	 * false rather than throwing when no category was set.
+	 */
+	public boolean isCurrent() {
+		return "CURRENT".equals(category);
+	}
+
 	public String getDisplayTotalAmount() {
 		return displayTotalAmount;
 	}
@@ -131,6 +150,27 @@
 		this.finalRate = finalRate;
 	}
 
+	/**
+	 * finalMaxRate read as a number, or 0 when it is missing, blank or not a number.
+	 */
+	public double getFinalMaxRateValue() {
+		return parseDecimal(finalMaxRate, 0d);
+	}
+
+	/**
+	 * finalMinRate read as a number, or 0 when it is missing, blank or not a number.
+	 */
+	public double getFinalMinRateValue() {
+		return parseDecimal(finalMinRate, 0d);
+	}
+
+	/**
+	 * finalRate read as a number, or 0 when it is missing, blank or not a number.
+	 */
+	public double getFinalRateValue() {
+		return parseDecimal(finalRate, 0d);
+	}
+
 	public String getFinalStatus() {
 		return finalStatus;
 	}
@@ -147,6 +187,14 @@
 		this.interestRate = interestRate;
 	}
 
+	/**
+	 * interestRate read as a number, or 0 when it is missing, blank or not a number. The value is
+	 * returned as stored; callers that show it as a percentage still multiply by 100.
+	 */
+	public double getInterestRateValue() {
+		return parseDecimal(interestRate, 0d);
+	}
+
 	public String getInsurance() {
 		return Insurance;
 	}
@@ -175,6 +223,14 @@
 		this.minAmount = minAmount;
 	}
 
+	/**
+	 * minAmount read as a number, or 0 when it is missing, blank or not a number. Fractional
+	 * amounts are kept; callers that want a whole amount cut it themselves.
+	 */
+	public double getMinAmountValue() {
+		return parseDecimal(minAmount, 0d);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -191,6 +247,30 @@
 		this.minRate = minRate;
 	}
 
+	/**
+	 * minRate read as a number, or 0 when it is missing, blank or not a number.
+	 */
+	public double getMinRateValue() {
+		return parseDecimal(minRate, 0d);
+	}
+
+	/**
+	 * maxRate read as a number, or 0 when it is missing, blank or not a number.
+	 */
+	public double getMaxRateValue() {
+		return parseDecimal(maxRate, 0d);
+	}
+
+	/**
+	 * True when both minRate and maxRate hold numbers and maxRate is the larger, meaning the
+	 * product pays a range of rates rather than one. A missing side never counts as 0 here.
+	 */
+	public boolean hasRateRange() {
+		double min = parseDecimal(minRate, Double.NaN);
+		double max = parseDecimal(maxRate, Double.NaN);
+		return !Double.isNaN(min) && !Double.isNaN(max) && max > min;
+	}
+
 	public String getNumberOfShoppers() {
 		return numberOfShoppers;
 	}
@@ -200,6 +280,14 @@
 	}
 
 	/**
+	 * numberOfShoppers read as a whole number, or 0 when it is missing, blank or not a whole
+	 * number.
+	 */
+	public long getNumberOfShoppersValue() {
+		return parseWhole(numberOfShoppers, 0L);
+	}
+
+	/**
 	 * Returns null if setProductTags was never called; an empty list and null are distinct.
 	 */
 	public List<String> getProductTags() {
@@ -210,6 +298,22 @@
 		this.productTags = productTags;
 	}
 
+	/**
+	 * True when productTags holds an entry equal to tag. Answers false when no tags were set or
+	 * tag is null; the comparison is exact and case-sensitive.
+	 */
+	public boolean hasTag(String tag) {
+		if (tag == null || productTags == null) {
+			return false;
+		}
+		for (String each : productTags) {
+			if (tag.equals(each)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getRiskLevel() {
 		return riskLevel;
 	}
@@ -250,6 +354,14 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * startTime read as a whole number in whatever unit the text carries, or -1 when it is
+	 * missing, blank or not a whole number, so that a real value of 0 stays distinguishable.
+	 */
+	public long getStartTimeValue() {
+		return parseWhole(startTime, -1L);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -272,6 +384,53 @@
 
 	public void setTotalAmount(String totalAmount) {
 		this.totalAmount = totalAmount;
+	}
+
+	/**
+	 * totalAmount read as a number, or 0 when it is missing, blank or not a number.
+	 */
+	public double getTotalAmountValue() {
+		return parseDecimal(totalAmount, 0d);
+	}
+
+	/**
+	 * soldAmount read as a number, or 0 when it is missing, blank or not a number.
+	 */
+	public double getSoldAmountValue() {
+		return parseDecimal(soldAmount, 0d);
+	}
+
+	/**
+	 * The amount still on sale: totalAmount less soldAmount, each read as by its value getter.
+	 * Never negative, so an oversold product reports 0.
+	 */
+	public double getRemainingAmount() {
+		double remaining = getTotalAmountValue() - getSoldAmountValue();
+		return remaining > 0 ? remaining : 0d;
+	}
+
+	/**
+	 * The share of totalAmount already sold, between 0 and 1. Answers 0 when totalAmount is not a
+	 * positive number, and 1 when soldAmount reaches or passes it.
+	 */
+	public double getSoldRatio() {
+		double total = getTotalAmountValue();
+		if (total <= 0) {
+			return 0d;
+		}
+		double ratio = getSoldAmountValue() / total;
+		if (ratio < 0) {
+			return 0d;
+		}
+		return ratio > 1 ? 1d : ratio;
+	}
+
+	/**
+	 * True when totalAmount is a positive number and soldAmount has reached it. A product whose
+	 * amounts are missing is not reported as sold out.
+	 */
+	public boolean isSoldOut() {
+		return getTotalAmountValue() > 0 && getRemainingAmount() <= 0;
 	}
 
 	/**
@@ -289,4 +448,46 @@
  */
 public void setRepaid(String repaid){this.repaid=repaid;}
 	public String getRepaid(){return  repaid;}
+
+	/**
+	 * Reads a decimal from text, returning fallback when the text is null, blank, not a number, or
+	 * names NaN or an infinity. Surrounding white space is ignored.
+	 */
+	private static double parseDecimal(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a whole number from text, returning fallback when the text is null, blank, not a whole
+	 * number or out of the range of long. Surrounding white space is ignored.
+	 */
+	private static long parseWhole(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
